The email signup binding hands out its error label as a bare view, so a screen must manage the label's text and visibility separately and can leave a stale or blank error showing. Screens should be able to show or clear the signup error in one step.

The binding's work today ends at lookup: its header says it binds an error label among the other children, and the only instance method around getRoot simply returns rootView. Displaying a signup error therefore takes two calls on the label, one for the text and one for the visibility, and clearing it takes the same care again. If either half is forgotten, the form ends up with an empty label taking up space or an old message that reappears later.

I put the pair behind one method, showErrorMessage, on the binding itself. The binding already holds errorMessageLabel, so the rule lives next to the view it concerns, and any screen using this form gets it without a helper of its own. Setting the error on the email or password TextInputLayout would be another route, but that ties the message to one field, while this label serves the form as a whole. I keep the label accessible as it is, so code that drives it directly carries on working.

Null and the empty string both mean there is no error. With "Email already in use", the label gets that text and becomes VISIBLE. With null or "", the text is cleared and the label becomes GONE. Under the present lines there is no such call, and setting "" on a visible label leaves it visible with nothing in it. A message made only of spaces still counts as a message; I don't want to trim what the caller passes.

I choose GONE over INVISIBLE so that an absent error reserves no space, though views constrained to the label may shift, and that should be checked against the layout. EmailSignupFragment passes EmailSignupBinding::inflate as its inflater, which this leaves alone. A test should pin down text and visibility after a message, after null, after an empty string, and after a second message following a clear. The header comment should mention the new duty too.

@@ -3,7 +3,8 @@
  * password inputs with their TextInputLayouts, password rule buttons, an error label and a next
  * button. inflate inflates the screen and delegates to bind. bind resolves fifteen children in a
  * fixed order and throws on the first missing one. Only bind reaches the private constructor, so
- * every field of a returned binding is non-null.
+ * every field of a returned binding is non-null. showErrorMessage keeps the error label's text and
+ * visibility in step.
  */
 package app.ui.binding;
 
@@ -93,6 +94,22 @@
   }
 
   /**
+   * Sets the error label's text and visibility together. A null or empty message clears the text
+   * and takes the label out of the layout. Any other message, even a blank one, replaces the text
+   * and shows the label.
+   */
+  public void showErrorMessage(CharSequence message) {
+    if (message == null || message.length() == 0) {
+      errorMessageLabel.setText("");
+      errorMessageLabel.setVisibility(View.GONE);
+      return;
+    }
+
+    errorMessageLabel.setText(message);
+    errorMessageLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Each step stores the ID in id before the lookup, so a null result breaks out with that ID
    * still in place for the message. The order decides which view is reported when several are
    * missing. For example, if both et_password and toolbar were absent, only et_password would be
